The test base can only build a recruitment process with a single stage. Code that walks a process from one stage to the next, such as moving an application file on once a stage is finished or looking up which stage a status belongs to, cannot be tested against a realistic process of two or more stages. Every such test has to build the entry rows by hand or skip those cases. Tests should be able to declare several stages, each with its own ordered statuses, in one call. Every existing single-stage call must keep building exactly the same record.

Today `recruitmentProcess(long id, long stage, long... statuses)` creates a `tsrbd_rqmtproc` object and adds exactly one row to its `entryentity` collection. It sets `rqmtstg` on that row to the given stage, then adds one `subentryentity` row per status, with `jobstatus` set in the given order. Finally it saves the record under `id`, with the `entryentity` collection as its only field. Only one stage per process can be expressed. The signature takes one stage id followed by a flat list of statuses, so there is no way to say where one stage's statuses end and the next stage's begin.

That limit matters for the product code under test. A process is a sequence of stages, and the interesting behaviour sits at the boundaries: the last status of a stage, the first status of the following stage, and a status that belongs to a later stage. Tests in the interview and application-file areas already call this helper with one stage, for example `recruitmentProcess(40, 71, 81, 82)` and `recruitmentProcess(40, 71, 81)`. Anything beyond that would have to repeat the `addNew` plumbing inline, and that is what a shared base is meant to avoid.

I want a way to name a stage together with its statuses, and an overload of `recruitmentProcess` that takes any number of those. I am adding a small nested value type, `Stage`, and a factory, `stage(long stage, long... statuses)`, so a call reads `recruitmentProcess(40, stage(71, 81), stage(72, 91, 92))`. The existing three-argument form stays. It becomes a one-line delegation that wraps its arguments in a single `stage(...)`, so the building logic lives in one place and both forms produce rows the same way.

One alternative is a flat encoding such as alternating stage ids and status counts in a `long...`. That would be unreadable at the call site and easy to get wrong. Another is a map from stage to statuses. That would need ordered-map plumbing in every test and would read worse than a varargs of small values. A builder object with chained calls is heavier than this base needs, since every other helper here is a plain static method.

Overload resolution needs care because both methods are varargs. A call like `recruitmentProcess(40, 71, 81, 82)` passes only integer arguments, so the `Stage...` overload is not applicable and the existing method is chosen as before. Inside the delegation, `recruitmentProcess(id, stage(stage, statuses))` passes a `Stage`, so only the new overload applies and there is no recursion. A call with just an id matches only the `Stage...` form, because the old one needs at least the stage argument. It yields a process whose `entryentity` holds no rows. That is a legitimate edge case for code that must cope with an empty process. The collection is probably created lazily by `getDynamicObjectCollection`, just as it is for the single-stage path, so saving it is no different from today.

`Stage` keeps the statuses as a `List<Long>` built with `Arrays.stream(statuses).boxed()` and `Collectors.toList()`. This copies the caller's array, so a test that reuses and mutates its array after building a stage cannot change a stage already described. `Collectors` is already imported. `Arrays` needs a new import. The fields are package-visible and final, and the constructor is private, so tests build stages only through `stage(...)`. The class sits at the end of the file, out of the way of the helpers that tests read most.

For the example `recruitmentProcess(40, 71, 81, 82)`, both the present and the new lines save one `entryentity` row with `rqmtstg` 71 and two `subentryentity` rows with `jobstatus` 81 and 82, in that order. For `recruitmentProcess(40, stage(71, 81), stage(72, 91, 92))`, the present file has no way to express it at all. The new lines save two `entryentity` rows in call order. The first has `rqmtstg` 71 and status 81. The second has `rqmtstg` 72 and statuses 91 and 92. A stage given with no statuses, such as `stage(73)`, gives a row with an empty `subentryentity`, the same as `recruitmentProcess(40, 73)` gives today.

The Javadoc on the old method still says it builds a process with one stage, and it still does, so it stays true. The new overload and factory get their own comments saying the order of stages and statuses is kept. A test using the new form should pin down several things: the next stage is found after the last status of the first stage, a status of the second stage maps to stage 72 rather than 71, and statuses of different stages with equal positions are not confused.

Nothing else in the base changes. `save`, `ref`, `load`, `rows`, `messageReceivers` and `day` keep their signatures and behaviour, and the store reset before each test is untouched.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,13 +44,25 @@
 
     /** Recruitment process with one stage and the given statuses of that stage, in order. */
     protected static void recruitmentProcess(long id, long stage, long... statuses) {
+        recruitmentProcess(id, stage(stage, statuses));
+    }
+
+    /** Recruitment process with the given stages, in order, each with its statuses in order. */
+    protected static void recruitmentProcess(long id, Stage... stages) {
         DynamicObject proc = new DynamicObject("tsrbd_rqmtproc");
-        DynamicObject stageRow = proc.getDynamicObjectCollection("entryentity").addNew();
-        stageRow.set("rqmtstg", stage);
-        for (long status : statuses) {
-            stageRow.getDynamicObjectCollection("subentryentity").addNew().set("jobstatus", status);
+        for (Stage stage : stages) {
+            DynamicObject stageRow = proc.getDynamicObjectCollection("entryentity").addNew();
+            stageRow.set("rqmtstg", stage.stage);
+            for (long status : stage.statuses) {
+                stageRow.getDynamicObjectCollection("subentryentity").addNew().set("jobstatus", status);
+            }
         }
         save("tsrbd_rqmtproc", id, "entryentity", proc.getDynamicObjectCollection("entryentity"));
+    }
+
+    /** A stage of a recruitment process with the given statuses, in order. */
+    protected static Stage stage(long stage, long... statuses) {
+        return new Stage(stage, statuses);
     }
 
     /** An unsaved record of the entity holding only its id, as a reference to it. */
@@ -79,4 +92,17 @@
     protected static Date day(int plusDays) {
         return Date.from(LocalDate.now().plusDays(plusDays).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
     }
+
+    /** One stage of a recruitment process and the statuses of that stage, in order. */
+    protected static final class Stage {
+
+        final long stage;
+
+        final List<Long> statuses;
+
+        private Stage(long stage, long[] statuses) {
+            this.stage = stage;
+            this.statuses = Arrays.stream(statuses).boxed().collect(Collectors.toList());
+        }
+    }
 }
